Loading a room's author assumes the teacher lookup always returns at least one entry with a usable teacher number. When the list is missing or empty, the subscriber gets an incidental index or null error that names neither the room nor the problem. A blank teacher number is worse: it is sent on to the publisher detail lookup. In these cases the load should fail through the normal error callback, with an error that callers can recognise, that carries the room id and says what was missing. No detail request should go out. Rooms with a valid first teacher must behave as before.

loadRoomAuthor makes two requests in sequence. It asks for the teachers of a room, takes result.data[0].teacherNo inside flatMap, and hands that number to requestPublisherDetail. The weak point is that one expression, which takes three things for granted: that data is present, that it has a first element, and that the element's teacherNo is worth looking up. The server decides all three, and nothing between the response and the second request checks any of them.

An exception thrown inside the flatMap function still ends up in the subscriber's onError, so the app does not necessarily crash today. The trouble is what arrives there. An empty list gives an index out of bounds error, and absent data gives some form of null failure. Neither mentions a room or an author, and a subscriber cannot tell "this room has no teacher" from a programming mistake elsewhere in the chain. The blank number is a different fault, because nothing fails locally at all: the empty string goes out as the argument of getPublisherDetail, and whatever the server makes of it comes back as if it were the answer.

Take room "1024" with an empty teacher list. Under the present lines, data[0] throws, and the error talks about index 0 and nothing else of use. Under the new lines, firstOrNull gives null and the subscriber receives an AuthorUnavailableException whose message is "Cannot load the author of room 1024: no teacher entry was returned". If the same room returns one entry whose teacherNo is "", today the detail lookup is called with "". Afterwards that lookup is never made, and the message ends in "the first teacher entry has no teacherNo". An entry with teacherNo "T7" passes both checks and goes to requestPublisherDetail exactly as it does now.

I want a dedicated exception type and not just a better message on a stock one. A screen may reasonably want to show an empty author area for a room without a teacher, but a retry prompt for a network failure, and matching on message text is a poor way to decide that. The type carries roomId as a property for the same reason. It extends RuntimeException, as the index error it replaces does, so code that treats failures broadly sees nothing new. Only code that looks specifically for the index or null error would notice, and that would be a strange thing to depend on.

Another route would be to skip unusable entries and take the first teacher that does have a number. I decide against it. The documented rule is that the first entry supplies the number, and quietly moving on to the second could show a different person as the room's author. Completing without a value is no better, since a subscriber waiting for onNext would be left with neither a result nor an explanation.

Returning Observable.error from flatMap keeps the failure in the same channel as every other one, and because observeOn follows the flatMap, it is delivered on the main thread just like a result. A small private helper builds it, so both branches of the when share one return type with requestPublisherDetail. I compare teacherNo with null explicitly before calling isBlank, so the else branch can pass it on as a plain String without an assertion.

The failures of the two requests themselves stay unwrapped. Subscribers probably inspect those by type, and wrapping them in something of mine would hide that. I also leave a detail result with empty data alone, since that reaches the subscriber today as an ordinary result. The signature of loadRoomAuthor does not change, so the several models that extend LiveRoomBaseModel compile as they are.

Tests should pin down missing data, an empty list, and a teacherNo that is empty or only spaces: each must end in AuthorUnavailableException with the right roomId, with no call to getPublisherDetail. One more should confirm that a first entry with a normal number triggers exactly one detail lookup for that number, even when further entries follow it.

@@ -2,7 +2,8 @@
  * Builds Rx requests for a live room: loading the room's author, fetching an author's detail,
  * sending follow or thumb-up actions and reading reservation info. The live and stock requests
  * read the current user's tokens from AppRouterFacade, and the author and reservation chains
- * deliver their results on the main thread.
+ * deliver their results on the main thread. Loading the author of a room without a usable
+ * teacher entry fails with AuthorUnavailableException.
  */
 package com.soltetec.newstar.liveroom
 
@@ -32,19 +33,38 @@
     /**
      * Chains two requests. The first teacher entry returned for the room supplies the teacherNo
      * for the publisher detail lookup, and only that second result reaches the subscriber.
+     *
+     * If no teacher entry is returned, or the first one has no teacherNo, the lookup is not sent
+     * and the subscriber's onError receives an [AuthorUnavailableException]. Failures of the two
+     * requests themselves are passed on unchanged.
      */
     fun loadRoomAuthor(roomId: String): Observable<Result<RecommendAuthor>> {
         return LiveApiHolder.getLiveApi().getTeachers(roomId, 0)
                 .flatMap { result ->
-                    val teacherNo = result.data[0].teacherNo
+                    val teacher = result.data?.firstOrNull()
+                    val teacherNo = teacher?.teacherNo
 
-                    requestPublisherDetail(teacherNo)
+                    when {
+                        teacher == null ->
+                            authorUnavailable(roomId, "no teacher entry was returned")
+                        teacherNo == null || teacherNo.isBlank() ->
+                            authorUnavailable(roomId, "the first teacher entry has no teacherNo")
+                        else -> requestPublisherDetail(teacherNo)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun requestPublisherDetail(teacherNo: String): Observable<Result<RecommendAuthor>> {
         return LiveApiHolder.getNewStockApi().getPublisherDetail(teacherNo, AppRouterFacade.getUser().token, AppRouterFacade.getUser().serviceId.toString())
+    }
+
+    /**
+     * Fails through the observable, so that the error takes the same way to the subscriber as
+     * a failed request does.
+     */
+    private fun authorUnavailable(roomId: String, reason: String): Observable<Result<RecommendAuthor>> {
+        return Observable.error(AuthorUnavailableException(roomId, reason))
     }
 
     fun getAuthorDetail(authorId: String): Observable<Result<RecommendAuthor>> {
@@ -67,5 +87,12 @@
         return LiveApiHolder.getLiveApi().makeAppointment(roomId, AppRouterFacade.getUser().roomToken, periodNo).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Signals that the teachers returned for [roomId] do not lead to an author. It lets a
+     * subscriber tell such a room from a request that failed.
+     */
+    class AuthorUnavailableException(val roomId: String, reason: String) :
+            RuntimeException("Cannot load the author of room $roomId: $reason")
+
     companion object Factory
 }
